The industry tests only ever add a news item to the favourites. Nothing checks the opposite direction: tapping the collect star again on a collected item's detail should take it out of the server's store and out of the favourites screen. A regression there would go unnoticed, since the existing favourites test passes whether or not removal works. I want a test that collects the item, takes it out again from its detail, and confirms that neither the store nor the favourites list still holds it. It must not weaken the existing test's checks.

The favourites test today opens the Industry tab and taps the favourites button. Because nobody is logged in, that button leads to LoginActivity, and the test logs in as "13900000002". It then waits for the five news rows and takes the third one, at index 2. It collects that item through its detail only when collected("3001", itemid) says the store lacks it. Finally it opens IndustryCollectActivity and checks that the item is listed first and opens its detail by newsId. That covers adding a favourite from start to finish. The other half of the same star button, taking a favourite out, has no coverage at all.

The gap matters because the collect button on IndustryNewsDetailActivity is a toggle. The test already relies on starFull(detail) flipping after a click. The second click is what a user makes to drop a favourite, and if it stopped reaching the server, or the favourites screen kept showing the item, every current check would still pass. The existing test even works around this state. It collects "only when the store lacks it, so the end state is the same whether or not it was collected before". That is exactly the state a removal test needs to start from.

A removal test needs the same preparation as the favourites test: log in through the favourites button, wait for the list, make sure the third item is collected. Copying those dozen lines into a second test would give two places that must agree on the account, the row index and the collect-if-missing logic. So I move that preparation into a private helper that takes the MainActivity and returns the IndustryNews it made sure of. The existing test then reads as one call followed by its unchanged favourites checks. The comments about the login and about collecting idempotently move with the code they describe, so they stay true.

Inside the helper, the lambdas capture main and detail just as they do now. main becomes a method parameter and is never reassigned, so it stays effectively final. The declaration IndustryNews news = item(currentList(main), 2) already relies on inference for the generic item call, and that works the same inside the helper. The helper throws Exception like the tests, since await, logIn and next are already called from methods declared that way.

The new test starts from that helper, so the third item is collected no matter what an earlier run left behind. It then taps the same title on the main list again and takes the IndustryNewsDetailActivity that opens. Before clicking, it calls settle() and awaits starFull(detail). The existing test has a comment about letting the detail finish loading so the click acts on the loaded article. That concern is sharper here: if the click landed before the detail knew the item was collected, it could toggle the wrong way and the test would be checking a collect instead of a removal. Waiting for a full star means the click starts from the known collected state.

After the click, the test awaits !starFull(detail), the mirror of the existing wait. I then assert on the store directly with assertFalse(collected("3001", news.getItemid())). I call collected directly rather than inside an await lambda, because that is the only way the file calls it today, and I do not want to assume what the await helper's functional interface permits. The existing test treats the star change as meaning the reply has arrived, since it goes straight from starFull to the favourites screen. Asserting right after the star empties follows the same assumption.

Then the test opens the favourites screen the same way the existing test does, through the favourites button on main, which now leads straight to IndustryCollectActivity. The waiting here differs. The existing test awaits rows(list) > 0, but after a removal the account may have no favourites at all, so that wait could never succeed. Awaiting zero rows is no better: as the search test's own comment says, zero rows also holds before the reply arrives. So I use settle() and then walk every row, asserting with assertNotEquals that no row's itemid equals the removed item's itemid. Checking ids rather than titles avoids a false failure if two news items share a title. Walking all rows, rather than only the first, means the test passes whatever other favourites the account holds, which keeps it independent of test order.

Take the example of the account "13900000002" and the third of the five rows. Today, after the favourites test, that item is in the store and collected("3001", itemid) returns true. Nothing ever exercises the path that makes it false again. With the new test, the helper leaves it collected, the second click empties the star, collected returns false, and the favourites list holds no row with that itemid. On an account whose only favourite was that item, the list has zero rows after settling, and the loop asserts nothing, which is correct.

Test order is the edge case I worry about most. If the removal test runs before the favourites test, it leaves the item uncollected. The favourites test's helper then collects it again, so it still finds the item first. If it runs after, the helper sees the item already collected and skips the tap, and the removal proceeds as before. Either way, each test builds its own starting state from the store. The existing test also depends on each test starting logged out, since it expects LoginActivity on the first tap. I assume the base class probably resets the session per test, and the new test relies on the same thing through the helper.

The existing favourites test keeps every check it has: five rows before collecting, the star filling when it collects, a non-empty favourites list, the item first by title, and the newsId extra on the opened detail. Only the preparation lines move into the helper.

Two new static imports, assertFalse and assertNotEquals, come from the same JUnit Assert class the file already imports assertEquals from. The file comment at the top and the class javadoc both describe what the tests cover. I extend both to mention taking a favourite out again, so they do not undersell the class.

What the new test pins down is the whole round trip of a removal: the star on the detail empties, the server's store no longer lists the item for that account, and the favourites screen no longer shows it.

@@ -5,7 +5,9 @@
  * has one that opens LiveDetailActivity by liveId. Another page is empty and shows its empty view,
  * and the meeting page opens a meeting detail. The favourites test logs in through the favourites
  * button, makes sure one news item is collected, then opens favourites and checks that item is
- * listed first and opens its detail by newsId.
+ * listed first and opens its detail by newsId. The uncollect test makes sure of the same
+ * collected item the same way, takes it out again from its detail, and checks that neither the
+ * store nor the favourites list still holds it.
  */
 package com.garredor.industry;
 
@@ -26,8 +28,10 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
-/** The industry search, and the industry favourites. */
+/** The industry search, and collecting into and out of the industry favourites. */
 public class IndustrySearchTest extends IndustryTestBase {
 
     @Test
@@ -66,6 +70,54 @@
     @Test
     public void theFavouritesNeedALoginAndListTheCollectedNews() throws Exception {
         MainActivity main = openIndustryTab();
+        IndustryNews news = logInAndCollectThirdNews(main);
+
+        // Now logged in, the same button opens the favourites screen.
+        click(main, R.id.tv_industry_collect_btn);
+        IndustryCollectActivity favourites = next(main, IndustryCollectActivity.class);
+        RecyclerView list = (RecyclerView) favourites.findViewById(R.id.recyclerview);
+        await(() -> rows(list) > 0);
+        // The item collected above is expected first in the favourites list.
+        assertEquals(news.getTitle(), this.<IndustryNews>item(list, 0).getTitle());
+        tap(list, news.getTitle());
+        assertEquals(news.getItemid(), next(favourites, IndustryNewsDetailActivity.class).getIntent().getStringExtra("newsId"));
+    }
+
+    @Test
+    public void uncollectingANewsItemDropsItFromTheFavourites() throws Exception {
+        MainActivity main = openIndustryTab();
+        IndustryNews news = logInAndCollectThirdNews(main);
+
+        tap(currentList(main), news.getTitle());
+        IndustryNewsDetailActivity detail = next(main, IndustryNewsDetailActivity.class);
+        // The click must start from the loaded, collected article, or it could toggle the wrong
+        // way.
+        settle();
+        await(() -> starFull(detail));
+        click(detail, R.id.tv_collect_btn);
+        await(() -> !starFull(detail));
+        assertFalse(collected("3001", news.getItemid()));
+
+        click(main, R.id.tv_industry_collect_btn);
+        IndustryCollectActivity favourites = next(main, IndustryCollectActivity.class);
+        RecyclerView list = (RecyclerView) favourites.findViewById(R.id.recyclerview);
+        // The list may now be empty, so the load is settled rather than awaited by its rows.
+        settle();
+        // Other favourites may stay listed, but none of them is the item taken out.
+        for (int i = 0; i < rows(list); i++) {
+            assertNotEquals(news.getItemid(), this.<IndustryNews>item(list, i).getItemid());
+        }
+    }
+
+    private static boolean emptyShown(IndustrySearchActivity search) {
+        // The empty view lives in the pager page two levels above the recycler view, not inside
+        // the list.
+        View page = ((View) currentList(search).getParent().getParent());
+        return page.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE;
+    }
+
+    /** Logs in through the favourites button and returns the third news item, made sure collected. */
+    private IndustryNews logInAndCollectThirdNews(MainActivity main) throws Exception {
         click(main, R.id.tv_industry_collect_btn);
         // With nobody logged in, the favourites button starts LoginActivity first.
         logIn(next(main, LoginActivity.class), "13900000002", "Expo2020b");
@@ -83,22 +135,6 @@
             click(detail, R.id.tv_collect_btn);
             await(() -> starFull(detail));
         }
-
-        // Now logged in, the same button opens the favourites screen.
-        click(main, R.id.tv_industry_collect_btn);
-        IndustryCollectActivity favourites = next(main, IndustryCollectActivity.class);
-        RecyclerView list = (RecyclerView) favourites.findViewById(R.id.recyclerview);
-        await(() -> rows(list) > 0);
-        // The item collected above is expected first in the favourites list.
-        assertEquals(news.getTitle(), this.<IndustryNews>item(list, 0).getTitle());
-        tap(list, news.getTitle());
-        assertEquals(news.getItemid(), next(favourites, IndustryNewsDetailActivity.class).getIntent().getStringExtra("newsId"));
-    }
-
-    private static boolean emptyShown(IndustrySearchActivity search) {
-        // The empty view lives in the pager page two levels above the recycler view, not inside
-        // the list.
-        View page = ((View) currentList(search).getParent().getParent());
-        return page.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE;
+        return news;
     }
 }
